When a permission request misbehaves, the log does not show what happened. Nothing records which permissions were asked for, which were left out on newer Android versions, which were still missing, whether the system request was launched at all, or what the user answered. An empty result, or one published while nobody is subscribed, passes in silence.

Please make the whole course of a request readable from the log. Empty results and results that reach no subscriber should stand out as warnings. What callers request and receive must stay exactly as it is.

A request passes through several decisions here, and none of them leaves a trace. requestPermissions filters out WRITE_EXTERNAL_STORAGE on API 29 and above, checks whether everything left is granted, then either emits a map of true values directly or launches the AndroidX request. The answer later goes straight into the subject, because subject::onNext is itself the registered callback. From the log alone I cannot tell a denial from a cancelled request, or a dialog that never appeared from one that was not needed.

Two outcomes are easy to misread and deserve more than a debug line. RequestMultiplePermissions reports a cancelled request as an empty map, not as a set of denials, so a subscriber looking up a permission finds no entry at all. The other is the subject itself: a PublishSubject keeps nothing for later subscribers. The already-granted branch emits before requestPermissions returns, so a caller that subscribes just after calling it misses the map entirely. Both deserve a warning.

Results leave from two places, the registered callback and the already-granted branch. Logging in each would duplicate the text and let the two drift apart, so I route both through one private function, publishResults, which describes the map and then calls subject.onNext. I also consider hanging a doOnNext on the observable handed to callers, but that would log once per subscriber and stay silent when there is none, which is precisely the case I most want to see. Logging ahead of the subject gives one account per result.

On the request side, a single boolean is too little to log. I want the names of the permissions still missing, so the all() check becomes a filterNot that collects them, and the branch tests whether that list is empty. The decision is equivalent: nothing missing means everything is granted, and an empty relevant list still takes the direct branch. The one difference is that every relevant permission is now checked, where all() stops at the first ungranted one; these are cheap local queries. The comment that explains the empty case by all() has to change with it.

Take API 33 and a request for CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA not granted and the user refusing. Today the launcher receives CAMERA, subscribers get a map with CAMERA set to false, and these steps log nothing. With the new lines the launcher and the subscribers get the same values, while the log says that both were requested, that WRITE_EXTERNAL_STORAGE was dropped on API 33, that CAMERA is missing and being launched for, and finally that granted is none and denied is android.permission.CAMERA.

Now take the same call with CAMERA already granted and nobody subscribed. Today a map with both permissions set to true goes into the subject and vanishes. Afterwards the same map is still emitted, but the log states that no request is launched, lists both names as granted, and warns that there is no subscriber. That list deserves care when reading: it includes the dropped storage permission, because the emitted map does. The earlier line naming what was dropped makes this clear, and I leave the map alone.

An empty map can also come from calling requestPermissions with no arguments, since nothing is missing and associateWith then yields nothing. The warning therefore names both possible causes instead of asserting a cancellation. I keep the launch on the full relevant list, not only the missing part, because narrowing it would change which keys subscribers receive. The injection module builds the router from the activity and hands it out as PermissionsHandler and Router; neither use is affected, since the new function is private.

A test should plant a Timber tree and pin the messages for a dropped permission, a denial, an empty map and a missing subscriber. It should also assert that the launched array and the emitted map are what they are today in each case, and that a result with a subscriber present raises no lost-result warning. That last check guards against the warning becoming noise that people learn to skip.

@@ -3,7 +3,8 @@
  * map on a subject. The constructor builds the subject and its read-only Hidden view; onComplete
  * must run before requestPermissions reaches the launcher, since the launcher is lateinit and
  * would throw if unset. Grants and denials reach subscribers of permissionResults through
- * subject.onNext.
+ * subject.onNext. Every request and result map is logged, with a warning when the map is empty or
+ * has no subscriber to receive it.
  */
 package tortelin
 
@@ -39,7 +40,7 @@
         // AndroidX requires this registration before the activity is started.
         requestPermissionLauncher = (baseActivity as ComponentActivity).registerForActivityResult<Array<String>, Map<String, Boolean>>(
             ActivityResultContracts.RequestMultiplePermissions(),
-            subject::onNext
+            this::publishResults
         )
     }
 
@@ -49,23 +50,56 @@
             .filterNot { it == Manifest.permission.WRITE_EXTERNAL_STORAGE  && Build.VERSION.SDK_INT >= 29 }
             .toMutableList()
 
-        val isAllGranted = relevantPermissions
-            .all {
+        val droppedPermissions = permissions.filterNot { it in relevantPermissions }
+        Timber.d(
+            "PermissionsRouterImpl requested: %s; dropped on API %d: %s",
+            permissions.joinToString(),
+            Build.VERSION.SDK_INT,
+            droppedPermissions.joinToString().ifEmpty { "none" }
+        )
+
+        val missingPermissions = relevantPermissions
+            .filterNot {
                 ContextCompat.checkSelfPermission(
                     baseActivity,
                     it
                 ) == PackageManager.PERMISSION_GRANTED
             }
 
-        if (isAllGranted) {
+        if (missingPermissions.isEmpty()) {
+            Timber.d("PermissionsRouterImpl has nothing missing, no request launched")
             // Emits true for every requested permission, including a dropped
-            // WRITE_EXTERNAL_STORAGE; an empty relevant list also lands here because all() is true
-            // on empty.
-            subject.onNext(permissions.associateWith { true })
+            // WRITE_EXTERNAL_STORAGE; an empty relevant list also lands here because nothing in it
+            // is missing.
+            publishResults(permissions.associateWith { true })
         } else {
+            Timber.d(
+                "PermissionsRouterImpl missing: %s; launching request for: %s",
+                missingPermissions.joinToString(),
+                relevantPermissions.joinToString()
+            )
             requestPermissionLauncher.launch(relevantPermissions.toTypedArray())
         }
     }
 
     public override fun permissionResults(): Observable<Map<String, Boolean>> = results
+
+    private fun publishResults(grants: Map<String, Boolean>) {
+        if (grants.isEmpty()) {
+            // AndroidX reports a cancelled request as an empty map, not as denials.
+            Timber.w("PermissionsRouterImpl result is empty: request cancelled or nothing requested")
+        } else {
+            val (granted, denied) = grants.entries.partition { it.value }
+            Timber.d(
+                "PermissionsRouterImpl result granted: %s; denied: %s",
+                granted.joinToString { it.key }.ifEmpty { "none" },
+                denied.joinToString { it.key }.ifEmpty { "none" }
+            )
+        }
+        if (!subject.hasObservers()) {
+            // PublishSubject does not replay, so a later subscriber never sees this map.
+            Timber.w("PermissionsRouterImpl result is lost: no subscriber")
+        }
+        subject.onNext(grants)
+    }
 }
